The tests for loading a cached live blog only ever load for one publisher, "demo". If the repository ignored the publisher it is given, or mixed up two publishers that share an event slug, nothing here would notice. It should be possible to load for another publisher in these tests, with "demo" staying the default so that present calls keep working. We also want cover for two publishers with the same event slug, and for a load that succeeds right after the server has answered with an error, since an app will naturally try again.

The `load` helper takes an event and, optionally, a repository, but it calls `cached.load("demo", event, ...)` with the first argument written in. Every test that goes through it therefore speaks for the same publisher. A repository that built its request with a constant in that position, or remembered answers by event alone, would behave exactly like a correct one as far as this helper can show.

The cause is only that the helper has no way to say who the publisher is. I give it a third parameter, `publisher`, with "demo" as the default. Putting it last matters: the repository stays in the second position, so a call that passes the event alone or the event and a repository means what it means today. New calls name the argument, which also keeps two neighbouring strings from being swapped by accident.

The alternative would be to call `cached.load` directly in the new test. That would repeat the latch, the two callbacks and the ten second wait that the helper already handles, for the sake of one different string. Widening the helper is smaller and leaves the waiting in one place.

With the present lines, `load("final")` calls the repository with "demo" and "final", and there is no call that could produce anything but "demo". With the new lines `load("final")` still passes "demo" and "final", while `load("final", publisher = "other")` passes "other" and "final". The first should ask the server for /v1/liveblog/demo/final and the second for /v1/liveblog/other/final.

The test for two publishers uses the same event on purpose. The first answer is the stored live blog and the second is a 404 with the body "File not found". If answers were shared by event, the second load would come back with the live blog and its failure message would be null, so the check on the message fails before anything waits for a second request. Only after that do I take both requests and compare their paths, in the order in which the loads ran. Different answers make the test stronger than two identical ones, where mixed-up results would look right.

The second gap is what happens after an error. An app that gets a failure will probably offer to load again, so one bad answer must not stay with the publisher and event. The new test queues a 500 with the body "Try again later" and then the live blog, and loads the same event twice. The first load should fail with that body behind the usual prefix, and the second should carry the event key evt1. I also pin the request count at 2. That states that each load asks the server once; a repository that silently asks again by itself after the 500 would already use up the live blog in the first load and leave the second without an answer. I expect a 500 to be reported the way a 404 is, since both are unsuccessful responses with a body, but that has to be confirmed by running the test against the repository.

Three tests now need the stored live blog as an answer, and the line that reads it from the stubs folder is long. I move it into a small helper, `enqueueLiveBlog`, and let the existing success test use it too. That test still queues the same file as its next answer, so it checks what it did before. The error responses stay written out in each test, because there the code and the body are what the reader needs to see.

The comment on `load` mentions only the repository as something a test can choose, so it has to mention the publisher as well. No new import is needed: the mock server, its responses and `assertEquals` are already in use. Nothing outside the tests changes, so if one of the new cases fails it points at the repository itself and should be dealt with there.

@@ -35,11 +35,20 @@
         server.shutdown()
     }
 
-    /** Loads through RealTimeData, or the given repository, and waits for either callback. */
-    private fun load(event: String, cached: CachedRepository = RealTimeData.instance().cached): Pair<Live?, Throwable?> {
+    /** Queues the stored live blog as the server's next answer. */
+    private fun enqueueLiveBlog() {
+        server.enqueue(MockResponse().setBody(File("stubs/cached-api/v1/liveblog/demo/final").readText()))
+    }
+
+    /** Loads for demo, or the given publisher, through RealTimeData, or the given repository, and waits for either callback. */
+    private fun load(
+        event: String,
+        cached: CachedRepository = RealTimeData.instance().cached,
+        publisher: String = "demo"
+    ): Pair<Live?, Throwable?> {
         var result: Pair<Live?, Throwable?> = null to null
         val done = CountDownLatch(1)
-        cached.load("demo", event,
+        cached.load(publisher, event,
             { result = it to null; done.countDown() },
             { result = null to it; done.countDown() })
         assertTrue(done.await(10, TimeUnit.SECONDS))
@@ -48,7 +57,7 @@
 
     @Test
     fun loadHandsSuccessTheLiveBlogWithItsParts() {
-        server.enqueue(MockResponse().setBody(File("stubs/cached-api/v1/liveblog/demo/final").readText()))
+        enqueueLiveBlog()
 
         val live = load("final").first!!
 
@@ -61,12 +70,39 @@
     }
 
     @Test
+    fun theSameEventOfTwoPublishersIsAskedForSeparately() {
+        enqueueLiveBlog()
+        server.enqueue(MockResponse().setResponseCode(404).setBody("File not found"))
+
+        val known = load("final")
+        val unknown = load("final", publisher = "other")
+
+        assertEquals("evt1", known.first?.eventInfo?.key)
+        assertEquals("There was a problem retrieving the cache! File not found", unknown.second?.message)
+        assertEquals("/v1/liveblog/demo/final", server.takeRequest().path)
+        assertEquals("/v1/liveblog/other/final", server.takeRequest().path)
+    }
+
+    @Test
     fun anUnknownSlugOrAnEmptyBodyReachesFailure() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("File not found"))
         server.enqueue(MockResponse().setResponseCode(204))
 
         assertEquals("There was a problem retrieving the cache! File not found", load("unknown").second?.message)
         assertTrue(load("final").second!!.message!!.startsWith("There was a problem retrieving the cache! "))
+    }
+
+    @Test
+    fun aLoadAfterAServerErrorStillReachesSuccess() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("Try again later"))
+        enqueueLiveBlog()
+
+        val failed = load("final")
+        val retried = load("final")
+
+        assertEquals("There was a problem retrieving the cache! Try again later", failed.second?.message)
+        assertEquals("evt1", retried.first?.eventInfo?.key)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
